The person lookups repeat the same query-and-read-first-row code four times. The lookups by id and by name each run a person query, take the first row and close the cursor. The two tag lookups each find the first identifier row and then fetch its person by id. Any fix to cursor handling or to the two-step tag resolution now has to be made in two or four places, and the copies can drift apart. The lookups should share that logic, and every public method should return exactly what it returns today.

Four public lookups in this resolver build a selection and then repeat the same cursor code. `getPersonById` appends the id to `CONTENT_URI_PERSON_ID` and queries with no selection. `getPersonByName` queries `CONTENT_URI_PERSONS` with `"name = ?"`. Both then run the same block: a null check on the cursor, `moveToNext`, `ContentProviderUtil.toPerson` on the first row, `close`, and a return of the person or null. The only differences between the two are the uri, the selection and its arguments.

The tag lookups repeat each other in the same way, one level further down. `getPersonByTag(String)` and `getPersonByTag(String, IdentifierType)` each start from an empty `Identifier`, query `CONTENT_URI_IDENTIFIERS` with `IdentifierTable.ALL_KEYS`, replace the identifier with the first row if there is one, close the cursor, and call `getPersonById` if the identifier has a person id. The selection and its arguments are the only differences. One uses `"value = ? "` with the tag value. The other uses `"value = ? and type = ? "` with the tag value and `String.valueOf(type.getKey())`.

The comments that explain the behaviour are spread across these copies. The untyped tag lookup is the only one that says the empty `Identifier` stands for "no match" and that the lookup runs in two steps. The typed variant does the same thing without saying so. If someone changes how the cursor is read, for instance to use `moveToFirst`, or adds a sort order to decide which duplicate wins, the change has to be repeated and may not be.

I plan two private helpers, one for each shape of query. `queryFirstPerson(Uri, String, String[])` runs the person query against the given uri with `PersonTable.ALL_KEYS`, reads the first row into a `Person`, closes the cursor, and returns the person or null. `queryPersonByIdentifier(String, String[])` runs the identifier query against `CONTENT_URI_IDENTIFIERS`, keeps the empty-`Identifier` default, and resolves the person id through `getPersonById`. The existing comments move into these helpers, so each piece of behaviour is explained once, where it happens.

I considered a single generic helper that takes a uri, a projection and a converter, and that serves both persons and identifiers. Java without lambdas in this codebase would need an interface and anonymous classes for two call shapes. That adds more machinery than it saves. I also considered having the untyped tag lookup delegate to the typed one with a null type. The typed one dereferences `type.getKey()`, though, and the selection string differs, so the nulls would need special handling and the delegation would make both harder to read. Two plain helpers that match the two real query shapes are the most direct option.

The public methods keep only what is particular to them. `getPersonById` builds its appended uri and passes null for both selection and arguments. That is exactly what it passes to `query` today, because the current call is `query(uri, PersonTable.ALL_KEYS, null, null, null)`. `getPersonByName` keeps its `where`, `whereArgs` and the comment that the first row wins when names collide, and hands them to `queryFirstPerson` with `CONTENT_URI_PERSONS`. The two tag methods keep their selection strings character for character, including the trailing spaces, and hand them to `queryPersonByIdentifier`.

Evaluation order matters in one place. In the typed tag lookup, `type.getKey()` is evaluated while `whereArgs` is built, before any query runs. A null `type` therefore throws a `NullPointerException` before the content resolver is touched. The refactored method still builds `whereArgs` in its own body before it calls the helper, so that order stays the same. The comment on `getPersonByTag(Identifier)` says the typed overload reads `type.getKey()`. That stays true, so the comment needs no change.

Here is the id lookup for id 42. Today it queries `CONTENT_URI_PERSON_ID` with "42" appended, no selection and no sort order. If the cursor has a row, it returns `toPerson` of that row, and otherwise null. After the refactor, `getPersonById(42)` builds the same uri and calls `queryFirstPerson(uri, null, null)`. That issues the identical query and runs the same first-row read and close.

Here is the untyped tag lookup for `"ABC"` when no identifier row matches. Today `identifier` stays the freshly constructed `Identifier`, and its `getPersonId()` is presumably null. The `if` is skipped and the method returns null. After the refactor, `queryPersonByIdentifier("value = ? ", {"ABC"})` does the same thing and returns null. When a row matches with person id 7, both versions call `getPersonById(7)` and return what it returns. After the refactor that call itself goes through `queryFirstPerson`.

The edge cases stay as they are. A null cursor from the resolver is still treated as "not found", and no close is attempted. A cursor with rows is still read only once and then closed. A cursor with no rows is still closed and yields null. Several matching rows still resolve to whichever one the provider returns first, because no sort order is passed in either helper. An identifier row with a null person id still gives null without a second query.

No new imports are needed. `Uri`, `Cursor`, `PersonTable`, `IdentifierTable`, `ObvatoContract` and `ContentProviderUtil` are already used exactly as the helpers use them. Both helpers are private, so callers see no new surface. Every public signature and its documented return contract stay the same.

A test for this would mock the content resolver. It should check that `getPersonById` queries the appended id uri with null selection and arguments, and that `getPersonByName` passes `"name = ?"` with the name. For the two tag methods, it should check that each passes its own selection string, and that the typed one passes the key of the type as a string. It should check that a null cursor yields null, that an empty cursor yields null and is closed, that a populated cursor is closed after the first row is read, and that a null `type` throws before any query is issued.

Once this is done, any later change to how the first row is chosen or how cursors are released happens in one helper for persons and one for identifiers. The four public lookups become short statements of what they search for, and the comments about first-row and two-step semantics sit beside the code they describe.

@@ -32,17 +32,8 @@
      * @return a person or null if a person with the given id could not be found
      */
     public Person getPersonById(long id) {
-        Person p = null;
         Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_PERSON_ID, String.valueOf(id));
-        // Only the first row is used. The cursor is closed whenever one was returned.
-        Cursor c = context.getContentResolver().query(uri, PersonTable.ALL_KEYS, null, null, null);
-        if (c != null) {
-            if (c.moveToNext()) {
-                p = ContentProviderUtil.toPerson(c);
-            }
-            c.close();
-        }
-        return p;
+        return queryFirstPerson(uri, null, null);
     }
 
     /**
@@ -51,18 +42,10 @@
      * @return a {@link Person} or null if a person with the given name could not be found
      */
     public Person getPersonByName(String name) {
-        Person p = null;
         String where = "name = ?";
         String[] whereArgs = { name };
         // If several persons share the name, the first row returned wins.
-        Cursor c = context.getContentResolver().query(ObvatoContract.CONTENT_URI_PERSONS, PersonTable.ALL_KEYS, where, whereArgs, null);
-        if (c != null) {
-            if (c.moveToNext()) {
-                p = ContentProviderUtil.toPerson(c);
-            }
-            c.close();
-        }
-        return p;
+        return queryFirstPerson(ObvatoContract.CONTENT_URI_PERSONS, where, whereArgs);
     }
 
     /**
@@ -82,12 +65,64 @@
      * @return a {@link Person} or null if a person with the given tag could not be found
      */
     public Person getPersonByTag(String tagValue) {
+        String where = "value = ? ";
+        String[] whereArgs = { tagValue };
+        return queryPersonByIdentifier(where, whereArgs);
+    }
+
+
+    /**
+     * @param tagValue
+     *            Tag to find a person for
+     * @param type
+     *            Identifier type of the tag
+     * @return a {@link Person} or null if a person with the given tag could not be found
+     */
+    public Person getPersonByTag(String tagValue, IdentifierType type) {
+        String where = "value = ? and type = ? ";
+        // The type is matched by its numeric key as a string.
+        String[] whereArgs = { tagValue, String.valueOf(type.getKey()) };
+        return queryPersonByIdentifier(where, whereArgs);
+    }
+
+    /**
+     * Queries the given uri for persons and converts the first row, if any.
+     *
+     * @param uri
+     *            uri to query
+     * @param where
+     *            selection, or null for none
+     * @param whereArgs
+     *            selection arguments, or null for none
+     * @return the person of the first row or null if no row was returned
+     */
+    private Person queryFirstPerson(Uri uri, String where, String[] whereArgs) {
+        Person p = null;
+        // Only the first row is used. The cursor is closed whenever one was returned.
+        Cursor c = context.getContentResolver().query(uri, PersonTable.ALL_KEYS, where, whereArgs, null);
+        if (c != null) {
+            if (c.moveToNext()) {
+                p = ContentProviderUtil.toPerson(c);
+            }
+            c.close();
+        }
+        return p;
+    }
+
+    /**
+     * Looks up the first identifier matching the selection and resolves the person it belongs to.
+     *
+     * @param where
+     *            selection on the identifier table
+     * @param whereArgs
+     *            selection arguments
+     * @return a {@link Person} or null if no identifier matched or it has no person
+     */
+    private Person queryPersonByIdentifier(String where, String[] whereArgs) {
         Person person = null;
         // An empty Identifier stands for "no match". Its null person id then leads to a null
         // result.
         Identifier identifier = new Identifier();
-        String where = "value = ? ";
-        String[] whereArgs = { tagValue };
         Cursor c = context.getContentResolver().query(ObvatoContract.CONTENT_URI_IDENTIFIERS, IdentifierTable.ALL_KEYS, where, whereArgs, null);
         if (c != null) {
             if (c.moveToNext()) {
@@ -102,33 +137,6 @@
         }
         return person;
     }
-
-
-    /**
-     * @param tagValue
-     *            Tag to find a person for
-     * @param type
-     *            Identifier type of the tag
-     * @return a {@link Person} or null if a person with the given tag could not be found
-     */
-    public Person getPersonByTag(String tagValue, IdentifierType type) {
-        Person person = null;
-        Identifier identifier = new Identifier();
-        String where = "value = ? and type = ? ";
-        // The type is matched by its numeric key as a string.
-        String[] whereArgs = { tagValue, String.valueOf(type.getKey()) };
-        Cursor c = context.getContentResolver().query(ObvatoContract.CONTENT_URI_IDENTIFIERS, IdentifierTable.ALL_KEYS, where, whereArgs, null);
-        if (c != null) {
-            if (c.moveToNext()) {
-                identifier = ContentProviderUtil.toIdentifier(c);
-            }
-            c.close();
-        }
-        if (identifier.getPersonId() != null) {
-            person = this.getPersonById(identifier.getPersonId());
-        }
-        return person;
-    }
     
     
 }
